Refreshing a serie wipes out what the reader has done with its chapters. Every refresh deletes all of the serie's chapter rows and inserts fresh ones from the parsed page. Per-chapter values such as the read flag and the chapter status are lost, so chapters already read show up as unread again after every pull-to-refresh or summary reload. The chapter list should still follow the page: new chapters appear and vanished ones go away. But a chapter that is still on the page should keep its read flag and status across the refresh.

Today insertChapters starts by deleting every chapter row whose serieId matches, then bulk-inserts one ContentValues per parsed MangaChapter. Each holds only serieId, name, url, number and pageCount. The comment above the delete says it plainly: readFlag and status are not kept. Caching is off for this request, so every refresh re-parses from the network and runs this delete. A single refresh is enough to reset the reader's progress on every chapter of the serie. Since the list screen and the summary screen both issue this request, that happens often.

The natural key for matching an old row to a new chapter is the chapter url. The name can be reformatted by the site. The number may repeat or be missing for extras. The row _ID is lost in the delete anyway. The url is already stored on every row and is what later requests fetch pages from, so it is the most stable identity the parser gives us.

I considered replacing the delete and insert with an update-or-insert per chapter plus a delete of the rows no longer listed. That changes the provider traffic from one delete and one bulkInsert to a call per chapter. It also makes the ordering of rows and ids depend on what existed before. A smaller step keeps the delete and bulkInsert exactly as they are. Just before the delete, I read the current url, readFlag and status of this serie's chapters into a map keyed by url. Then, while building each new ContentValues, I copy the saved values onto it when the url matches. The rows that reach bulkInsert are the same as today, plus those two columns for chapters that were already known.

The read goes into a small helper that queries ChapterContract.chaptersUri with the same "serieId=?" selection the delete uses. The resolver can return a null cursor, and then the map is simply empty and behaviour falls back to today's. The cursor is closed in a finally block. Rows with a null url are skipped because they cannot be matched. A null readFlag or status is not copied, so the new row gets whatever default the table gives it, as it does now. I read both columns with getInt; they are probably integer flags, which matches the word "flag" and the way the serie row's status is written as an int in this same class.

The map needs Cursor, HashMap and Map, so those three imports come along. The comment above the delete becomes false and gets rewritten to say the values are carried over by url. pageCount is deliberately not carried over. It keeps coming from the parser, and the PagesRequest overwrite described in the existing comment stays the thing that corrects it later.

For an example, take a serie whose rows are url /c/1 with readFlag 1 and status 2, and /c/2 with readFlag 0. The refreshed page lists /c/1, /c/2 and a new /c/3. Under the present lines all three inserted rows carry only the five parsed columns, so /c/1 loses readFlag 1 and status 2. Under the new lines /c/1 is inserted with readFlag 1 and status 2, /c/2 with readFlag 0, and /c/3 with neither, so it gets the table defaults. If the page instead drops /c/2, its saved values are simply never used and the row stays deleted, just as today.

Edge cases: if the old rows contain the same url twice, the last one read wins, which is harmless. If the site changes a chapter's url, that chapter loses its state, which is no worse than now. The query runs on Volley's worker like the rest of parseNetworkResponse, so no threading changes. The listener still receives the same SerieDetails. The serie-then-chapters order of updates stays as it is.

A test should seed chapter rows for one serie with readFlag and status set, run insertChapters with a list that keeps one url, drops one and adds one, and assert three things. The kept chapter has its original readFlag and status. The dropped one is gone. The new one has the defaults. A second case should cover a serie with no existing rows, giving the same rows as before.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -25,7 +26,9 @@
 import com.prirara.common.util.HttpHelper;
 import com.prirara.ultimatemanga.source.MangaSourceParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerieRequest extends Request {
 
@@ -48,10 +51,44 @@
         setShouldCache(false);
     }
 
+    /**
+     * Reads readFlag and status of this serie's current chapter rows, keyed by chapter url, so
+     * they can be carried over onto the rows that replace them.
+     */
+    private Map<String, ContentValues> readChapterStates(ContentResolver resolver) {
+        Map<String, ContentValues> states = new HashMap<String, ContentValues>();
+        Cursor cursor = resolver.query(ChapterContract.chaptersUri,
+                new String[]{"url", "readFlag", "status"}, String.format("%s=?", "serieId"),
+                new String[]{String.valueOf(serieId)}, null);
+        if (cursor == null) {
+            return states;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(0);
+                if (url == null) {
+                    continue;
+                }
+                ContentValues state = new ContentValues();
+                if (!cursor.isNull(1)) {
+                    state.put("readFlag", cursor.getInt(1));
+                }
+                if (!cursor.isNull(2)) {
+                    state.put("status", cursor.getInt(2));
+                }
+                states.put(url, state);
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
+    }
+
     private void insertChapters(List<MangaChapter> list) {
         ContentResolver resolver = context.getContentResolver();
-        // All of this serie's chapters are deleted before the insert. The new rows carry only the
-        // columns set below, so per-chapter values such as readFlag and status are not kept.
+        // All of this serie's chapters are deleted before the insert. Their readFlag and status
+        // are read first and put back on the new row with the same url, so a refresh keeps them.
+        Map<String, ContentValues> states = readChapterStates(resolver);
         resolver.delete(ChapterContract.chaptersUri, String.format("%s=?",
                 "serieId"), new String[]{String.valueOf(serieId)});
 
@@ -66,6 +103,10 @@
             // Stores the parser's page count for each chapter. PagesRequest later overwrites it
             // with the parsed list's size.
             values[i].put("pageCount", chapter.getPages());
+            ContentValues state = states.get(chapter.getUrl());
+            if (state != null) {
+                values[i].putAll(state);
+            }
         }
         resolver.bulkInsert(ChapterContract.chaptersUri, values);
         Log.d("UManga", "Insert chapters count:" + list.size());
